When the location provider is disabled or enabled, the stored position is reset field by field without holding the lock that guards it. A caller reading the current position at that moment can get a mix of old and reset values. The reset should be all-or-nothing.

`_loc` is shared between threads. Location callbacks run on the "UbicacionHandler" thread, and `getPosicionActual()` can be called from any thread, usually the application's main thread. `onLocationChanged` writes the fields inside `synchronized (_loc)`, and `getPosicionActual()` reads them under the same lock. So a normal update is always seen as a whole.

`onProviderDisabled` and `onProviderEnabled` are different. After `desactivar()` they overwrite `_x`, `_y`, `_alt`, `_precision`, `_tipo_proveedor` and `_fecha` with no lock held. A concurrent `getPosicionActual()` can run between two of those assignments. For example, if the reset has written `_x = Double.MIN_VALUE` but not yet `_y`, the reader gets x = Double.MIN_VALUE together with the previous latitude and the previous date. Any code that checks validity on a single coordinate would judge that object differently from one that checks both. Nothing in the code rules this out, because the two methods do not share a lock.

The fix is to wrap the six assignments in each callback in `synchronized (_loc)`, the same lock the other writer and the reader already use. Once that is in place, a reader sees either the full previous fix or the full sentinel position, never a mix. I keep `desactivar()` and `activar()` outside the block. `activar()` calls into the LocationManager and starts a thread, and holding the position lock across that work is unnecessary and would block readers. I am not merging the two identical callbacks into a helper. That would be a restructuring rather than a fix, and both bodies simply need the same lock.

The values stored stay exactly as they are. `desactivar()` still runs first, so `_tipo_proveedor` still receives `Integer.MIN_VALUE`, and the comment in `onProviderDisabled` remains true. The `_loc` reference never changes after `inicializar`, so locking on it stays consistent.

A useful test runs one thread that repeatedly triggers provider enable or disable while another thread calls `getPosicionActual()`. It should assert that x and y are either both `Double.MIN_VALUE` or both real coordinates.

@@ -222,24 +222,29 @@
                 // desactivar() has already set _prov_actual_int to Integer.MIN_VALUE, so that is
                 // the type stored below.
                 desactivar();
-                _loc._x = Double.MIN_VALUE;
-                _loc._y = Double.MIN_VALUE;
-                _loc._alt = Double.MIN_VALUE;
-                _loc._precision = Float.MIN_VALUE;
-                _loc._tipo_proveedor = _prov_actual_int;
-                _loc._fecha = new Date();
+                // Reset under the same lock as readers so they never see a half-reset position.
+                synchronized (_loc) {
+                    _loc._x = Double.MIN_VALUE;
+                    _loc._y = Double.MIN_VALUE;
+                    _loc._alt = Double.MIN_VALUE;
+                    _loc._precision = Float.MIN_VALUE;
+                    _loc._tipo_proveedor = _prov_actual_int;
+                    _loc._fecha = new Date();
+                }
                 activar();
             }
 
             @Override
             public void onProviderEnabled(String proveedor) {
                 desactivar();
-                _loc._x = Double.MIN_VALUE;
-                _loc._y = Double.MIN_VALUE;
-                _loc._alt = Double.MIN_VALUE;
-                _loc._precision = Float.MIN_VALUE;
-                _loc._tipo_proveedor = _prov_actual_int;
-                _loc._fecha = new Date();
+                synchronized (_loc) {
+                    _loc._x = Double.MIN_VALUE;
+                    _loc._y = Double.MIN_VALUE;
+                    _loc._alt = Double.MIN_VALUE;
+                    _loc._precision = Float.MIN_VALUE;
+                    _loc._tipo_proveedor = _prov_actual_int;
+                    _loc._fecha = new Date();
+                }
                 activar();
             }
 
